The warning details screen crashes instead of recovering when it is handed a position that does not fit the door's warnings. If the index extra is negative or past the end of the set, for instance because the list the user tapped is older than the door's current warnings, opening the screen throws while building the title. A negative index left over after a reload crashes the receiver the same way. A missing door, or a door that reports no warning set, also fails. The screen should open on the nearest valid page or the empty state, and log what went wrong.

The screen titles itself by turning the warning set into an array and reading the element at startIndex. That happens in two places. One is the non-empty branch of onPostCreate, the other is onSwipe. In onPostCreate, startIndex comes straight from getIntent().getIntExtra(EXTRA_WARNING_INDEX, 0). The only safeguard is a comment saying the index must be below the size of the set. Nothing checks it, so the comment states a requirement that the code never enforces.

That requirement can easily fail. The index comes from the warnings fragment, which puts its own list position into the extra. That list is built from the door's warnings at some earlier moment, and onCreate reads door.getWarnings() again, fresh. If the door has dropped a warning in between, the index can be one past the end. Say three warnings remain and the extra is 3: then warnings.toArray(new Warning[0])[3] throws ArrayIndexOutOfBoundsException inside onPostCreate, and the activity dies before showing anything. A negative extra fails the same way at index -1.

The receiver has a partial fix. It clamps with Math.min(startIndex, warnings.size() - 1), which handles a page past the end. As its comment says, 4 with three warnings becomes 2. But it only clamps from above. If startIndex is already negative, Math.min(-1, 2) is -1, and onSwipe(-1) throws from inside onReceive. That crash has nothing to do with the broadcast itself.

onSwipe is public, and it trusts its argument completely. It stores the position in startIndex before touching the array. So a bad position would both crash and, if the crash were caught higher up, leave startIndex wrong for the next reload.

The loading side has its own gaps. The receiver already treats a null door as a real possibility: it logs and returns. onCreate, though, calls door.getWarnings() with no check at all. The receiver also never considers that getWarnings() might hand back null, and the isEmpty() call right after would throw a NullPointerException. That log message has a small flaw of its own. It joins "action=" + action directly to "door=", so the output runs together as something like action=ACTION_FAULT_EVENTS_READdoor=null, which is awkward to read in a log.

I want one rule for reading the set and one rule for bringing an index into range, used everywhere. The first is a private loadWarnings(String caller). It returns door.getWarnings() when that works. When the door is null, or the door reports a null set, it logs an error naming the caller and returns Collections.emptySet(). With an empty set instead of a crash, the existing empty-state branches do the right thing on their own: onPostCreate sets the plain nav_menu_warnings title and shows emptyStateTextView, and the adapter just has nothing to page through. This needs a java.util.Collections import. onCreate uses the helper, and so does the receiver. In the receiver the door-null branch can't be reached, since the early return already catches it, but the null-set branch is new protection there.

The second is clampToWarnings(int index). It returns the index unchanged when it is inside 0 to size - 1. Otherwise it logs a warning with the requested index, the valid range and the position actually chosen, and returns the nearest valid one. For an empty set it returns 0, and it only logs if the caller asked for something other than 0, since 0 is the default of the extra. onPostCreate passes the intent extra through it. The receiver uses it in place of Math.min, so both places share one rule and the receiver's missing lower bound is filled in. I'm updating the comments at both places to match. The old onPostCreate comment described a precondition; now it describes a check.

I thought about just wrapping the title formatting in a try/catch for ArrayIndexOutOfBoundsException. That would hide the cause. It would also leave scrollToPosition and startIndex pointing at a page that doesn't exist. Clamping up front keeps the title, the scroll position and startIndex consistent, and the log shows exactly how far off the request was.

I also thought about calling finish() when there is no door. Showing the empty state is simpler and keeps the lifecycle as it is. It also matches how the receiver already deals with a missing door: it does nothing rather than tearing the screen down.

onSwipe gets its own guard. A position below 0 or at or above warnings.size() is logged with the position and the current count, and then ignored. It returns before changing startIndex or the title, so the page the user last saw stays current. In normal use this should never fire. The scroll listener only passes positions of views the adapter laid out, and the receiver now only passes clamped values. But onSwipe is public, and its contract should not rest on every caller doing the right thing.

For the receiver's log line, I'm only adding ", " before "door=". Nothing parses that text, so the change affects readability and nothing else.

Two example inputs show the difference. First, three warnings with an extra of 5. Today onPostCreate throws ArrayIndexOutOfBoundsException while indexing the array at 5. After the change, clampToWarnings logs that index 5 is outside 0..2 and that 2 is shown instead. startIndex becomes 2, the title reads position 3 with the third warning's name, and the list scrolls to position 2. Second, three warnings with startIndex somehow at -1 when ACTION_FAULT_EVENTS_READ arrives. Today Math.min gives -1 and onSwipe throws. After the change the receiver clamps to 0, and the title shows the first warning.

Some behaviour stays as it is. An in-range extra comes back from clampToWarnings unchanged, so normal navigation is untouched. An empty set still gets the nav_menu_warnings title and the visible empty state. The receiver still hands the set to warningsDetailsAdapter.setWarnings after the title. The positive-overflow case in the receiver gives the same value as before, for example 4 with three warnings is still 2. EXTRA_WARNING_INDEX, the public view fields and onSwipe keep their names and signatures. The generated binding and the screen tests that read emptyStateTextView and the adapter's item count are not affected.

A test should pin down a few things. Launching with an extra at or past the end of a non-empty set should open on the last warning with the matching title instead of crashing. A negative extra should open on the first. A door with no warnings, or one that reports no set, should open on the empty state with an adapter item count of 0. And onSwipe called with an out-of-range position should leave the existing title in place.

@@ -33,6 +33,7 @@
 import com.cyralia.technician.ui.adapters.WarningsDetailsAdapter;
 import com.cyralia.technician.ui.utils.LinePagerIndicatorDecoration;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class WarningsDetailsActivity
@@ -77,7 +78,9 @@
         // set up by the time a broadcast arrives; onDestroy removes it.
         localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter("ACTION_FAULT_EVENTS_READ"));
 
-        warnings = door.getWarnings();
+        // Falls back to an empty set when there is no door or warning set to read, so the screen
+        // opens on its empty state instead of failing here.
+        warnings = loadWarnings("onCreate()");
 
         setContentView(R.layout.activity_warnings_details);
 
@@ -101,9 +104,10 @@
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The index must be below the size of the warning set, because it is used directly as an
-        // array position in the title below.
-        startIndex = getIntent().getIntExtra(EXTRA_WARNING_INDEX, 0);
+        // The requested index is brought into the range of the warning set before use, because it
+        // is used directly as an array position in the title below; a stale or wrong extra is
+        // logged and replaced by the nearest valid position.
+        startIndex = clampToWarnings(getIntent().getIntExtra(EXTRA_WARNING_INDEX, 0));
 
         //noinspection ConstantConditions
         if (getSupportActionBar() != null) {
@@ -171,7 +175,56 @@
     }
 
     // --- OTHER METHODS ---
+    /**
+     * Reads the warning set from door, falling back to an empty set (and logging why) when there
+     * is no connected door or it reports no set, so callers can always index the result.
+     */
+    @NonNull
+    private Set<Warning> loadWarnings(@NonNull String caller) {
+        if (door == null) {
+            Log.e(TAG, caller + " without a connected door, showing no warnings");
+            return Collections.emptySet();
+        }
+
+        final Set<Warning> loaded = door.getWarnings();
+        if (loaded == null) {
+            Log.e(TAG, caller + " door returned no warning set, showing no warnings");
+            return Collections.emptySet();
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns index when it is a valid position in warnings, otherwise logs the problem and
+     * returns the nearest valid position; an empty set always gives 0.
+     */
+    private int clampToWarnings(int index) {
+        if (warnings.isEmpty()) {
+            if (index != 0) {
+                Log.w(TAG, "Warning index " + index + " requested but there are no warnings, using 0");
+            }
+            return 0;
+        }
+
+        final int last = warnings.size() - 1;
+        if (index < 0 || index > last) {
+            final int clamped = Math.max(0, Math.min(index, last));
+            Log.w(TAG, "Warning index " + index + " is outside 0.." + last + ", showing " + clamped
+                    + " instead");
+            return clamped;
+        }
+        return index;
+    }
+
     public void onSwipe(int position) {
+        // A position outside the current set cannot be titled; it is logged and ignored so the
+        // previous page and title stay in place.
+        if (position < 0 || position >= warnings.size()) {
+            Log.w(TAG, "onSwipe() ignored position " + position + " outside " + warnings.size()
+                    + " warning(s)");
+            return;
+        }
+
         // Stores the position so that a later reload in the receiver can keep the user on the same
         // page.
         startIndex = position;
@@ -189,7 +242,7 @@
             // logged and ignored.
             if (action == null || door == null) {
                 Log.e(TAG, "broadcastReceiver onReceive() with some null value: action=" + action
-                        + "door=" + door);
+                        + ", door=" + door);
                 return;
             }
 
@@ -198,7 +251,7 @@
                 // events have been read.
                 showToolbarStatusIcon(ToolbarStatusIcon.PROGRESS_BAR_INDETERMINATE, false);
 
-                warnings = door.getWarnings();
+                warnings = loadWarnings("broadcastReceiver onReceive()");
 
                 if (warnings.isEmpty()) {
                     setTitle(R.string.nav_menu_warnings);
@@ -207,10 +260,10 @@
                 } else {
                     emptyStateTextView.setVisibility(View.GONE);
 
-                    // Clamps the current page to the new set size, for example startIndex 4 with
-                    // three warnings becomes 2, so the title never indexes past the end of the
-                    // array.
-                    onSwipe(Math.min(startIndex, warnings.size() - 1));
+                    // Clamps the current page into the new set, for example startIndex 4 with
+                    // three warnings becomes 2 and a negative startIndex becomes 0, so the title
+                    // never indexes outside the array.
+                    onSwipe(clampToWarnings(startIndex));
                 }
 
                 // The adapter receives the new set after the title has been updated, whether the
